When a client that is not logged in asks for a page, it lands on the login page, which is not told in one ready value where the client was heading. Give the login page the full requested address as request attribute requestedURL, when going back there makes sense.

When the check leaves result false, the present branch assembles the full address of the request in sb, including the query string if there is one, and then does nothing with it. The forward to loginPage follows immediately and the buffer is lost. So the work of finding out where the client was going is already done, but the login page gets no benefit from it and cannot simply offer the way back after a successful login.

The dispatcher forward passes the same request object on, so a request attribute is the natural carrier: it needs no session, no cookie and no change to the address of the login page. A redirect with an extra parameter would change how the login page is reached, which I want to avoid. The servlet container does provide its own forward attributes, but they hold the address in pieces, and every login page would have to join them and decide for itself whether a return is sensible. I make the attribute name a public constant so that Java code can refer to it, while a page can use the plain text requestedURL.

Two cases should leave the attribute unset. Following an address repeats only a GET, so after a POST the address alone would not bring the submitted form back. And if the servlet path already equals loginPage, returning there would just show the login page again or, without an accepted servletPath cookie, redirect to the same address with loginPage taken out. For a GET whose address ends in /app/order.jsp?id=7, with loginPage set to /login.jsp, the present lines build that text and drop it; the new ones hand it over whole, query included. For a POST to the same address, or a GET for /login.jsp, the filter sets nothing.

The forward itself stays outside the new condition, so every rejected request still reaches the login page, and a page that ignores the attribute sees no difference. Only an attribute already stored under the same name would be overwritten, which I consider unlikely. A test should pin down the value for a GET with and without a query string, the missing attribute for a POST and for the login page itself, and the forward in all four cases.

@@ -26,6 +26,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LoginFilter implements Filter {
+	/**
+	 * Request attribute in which the login page finds the full address, query string included,
+	 * that the client asked for. It is set only for a GET of a page other than the login page.
+	 */
+	public static final String REQUESTED_URL_ATTRIBUTE = "requestedURL";
+
 	protected FilterConfig filterConfig;
 	protected String loginPage = null;
 	private String style = null;
@@ -60,10 +66,14 @@
 		}
 
 		if (!result) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(request_a.getRequestURL().toString());
-			if (request_a.getQueryString() != null) {
-				sb.append("?" + request_a.getQueryString());
+			// Following an address repeats only a GET, and the login page is no place to return to.
+			if ("GET".equals(request_a.getMethod()) && !request_a.getServletPath().equals(loginPage)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(request_a.getRequestURL().toString());
+				if (request_a.getQueryString() != null) {
+					sb.append("?" + request_a.getQueryString());
+				}
+				request_a.setAttribute(REQUESTED_URL_ATTRIBUTE, sb.toString());
 			}
 			javax.servlet.RequestDispatcher rd = request_a.getRequestDispatcher(loginPage);
 			rd.forward(request_a, response_a);
